Pressing Next on the MP3 screen gets stuck whenever the next track has no URL. The current track is stopped, the index moves onto the empty entry, and the forward button is disabled, so the user cannot move past it. The same happens on the first press when the first track has no URL, or when a stopped player's current track has none. Next should skip tracks without a URL, wrapping around the list as it does now. The button should be disabled only when no track in the list can be played at all.

The click handler has three branches. The first runs when a media player exists and `currentTrack` is a valid index into `trackTitles`. If the player is playing, it stops it, sets `playState` to `STOPPED`, and advances the index, wrapping from the last title to 0. The second runs when a player exists and the index is negative, and sets the index to 0. Both branches then check `trackUrls[currentTrack]`. When it is non-null they show the progress dialog and start a load thread. When it is null they call `view.setEnabled(false)` and do nothing more.

That null check is the weakness. It looks only at the single index just chosen. Take a list of three titles with URLs `a`, `null`, `c`, and `currentTrack` 0 playing. Today the handler stops playback, moves the index to 1, finds a null URL and disables the forward button. The user now has silence and a dead Next button, even though track 2 is playable. The second branch has the same flaw. With URLs `null`, `b`, `c` and index -1, the index becomes 0 and the button is disabled at once. When the player exists but is not playing, the index is kept and reloaded, so a null URL there disables the button too.

I want one rule for all three cases: pick the first index, starting from some point and wrapping around the titles, whose URL is not null. I will put this in a private helper, `nextPlayableTrack(int start)`. It tries each of the `trackTitles.length` positions once, beginning at `start` modulo the count, and returns the first index whose `trackUrls` entry is non-null, or -1 if none has one. The count comes from `trackTitles.length` because the existing wrap and the first branch's bound both use it. I also guard the lookup with `index < trackUrls.length`, so a shorter URL array can never throw inside the scan. With zero titles the loop does not run, so nothing is ever reduced modulo zero.

The playing case calls the helper with `currentTrack + 1`. That index is never negative here, because the branch requires `currentTrack >= 0`. Scanning all positions from there ends on the current track itself. So a list where only the current track has a URL replays that track, just as the single-track wrap does today. The not-playing case calls the helper with `currentTrack`, so a track that has a URL is reloaded exactly as before. Only an empty one is passed over. The negative-index branch calls it with 0.

The existing null check and the `setEnabled(false)` fallback after each scan stay as they are. In the first branch, I only assign the index when the helper finds something. In the first branch, a result of -1 leaves `currentTrack` on an entry that is still null, assuming the arrays match in length as the current code already assumes. In the second branch, a -1 result falls back to index 0, which is null. Either way, the existing check still disables the button. So the button is disabled only when the scan has already shown that no title has a URL.

I considered keeping the wrap logic and putting a loop around the null check, repeating the increment until a URL turns up. That would need its own loop in each branch and its own way to notice a full cycle. One helper that returns -1 for "none" keeps both branches short, and the meaning of the result is plain at each call site. I also leave the cancel listeners, the dialog calls, the thread choice and the `togglePlayback` fallback untouched. The load threads read `trackUrls[currentTrack]` and only need the index to point at a real URL, which the scan now makes sure of.

There are a few edge cases. If the arrays ever change while a track plays, so that even the playing track's URL becomes null, the playing branch can get -1. Playback is then already stopped, and the index stays where it was instead of advancing onto an empty entry as it does today; the button is still disabled. In the second branch, an empty `trackUrls` would still throw on the final `trackUrls[0]` check, as it does now. `hasTracks` guards the handler, so that case is probably unreachable.

Several comments become false and need rewording: the one claiming a stopped player always reloads the same index, the wrap example, the comment on the null-URL check, and the comment saying a negative index starts at the first track. The class Javadoc should also say that empty entries are skipped.

Tests should pin down these cases. With URLs `a`, `null`, `c` and track 0 playing, Next leaves the index at 2 and starts the play thread. With `a`, `b`, `c` and track 2 playing, the index wraps to 0 as before. With `null`, `b`, `c` and index -1, the index becomes 1 and the resume thread starts. With every URL null and index -1, the index becomes 0 and the button is disabled. With only the current track holding a URL, the same index is reloaded.

@@ -12,7 +12,8 @@
 
 /**
  * Next button handler. It advances to the next track if one is playing, starts at the first track
- * if none is chosen, and otherwise plays directly.
+ * if none is chosen, and otherwise plays directly. Tracks without a URL are skipped; the button is
+ * disabled only when no track has one.
  */
 final class Mp3NextClickListener implements View.OnClickListener {
     final aveMP3View player;
@@ -29,25 +30,32 @@
         }
 
         if(aveMP3View.mediaPlayer != null && this.player.currentTrack >= 0 && this.player.currentTrack < this.player.trackTitles.length) {
-            // A player that exists but is not playing keeps its index, so the same track is loaded
-            // again below.
+            // A playing player is stopped and moves on. One that exists but is not playing keeps its
+            // index, so the same track is loaded again below unless that track has no URL.
             if(aveMP3View.mediaPlayer.isPlaying()) {
                 aveMP3View.mediaPlayer.stop();
 
                 // playState is set to STOPPED only on this path, where playback was actually
                 // stopped.
                 player.playState = PlayState.STOPPED;
-                // Wraps to the first track after the last. For example, with 3 titles index 2
-                // becomes 0.
-                if(player.currentTrack == player.trackTitles.length - 1) {
-                    player.currentTrack = 0;
-                } else {
-                    ++player.currentTrack;
+                // Moves to the next track that has a URL, wrapping to the first track after the
+                // last. For example, with 3 titles all holding URLs, index 2 becomes 0; if index 0
+                // has no URL, index 2 becomes 1.
+                int next = nextPlayableTrack(player.currentTrack + 1);
+                if(next >= 0) {
+                    player.currentTrack = next;
+                }
+            } else {
+                // A player that is not playing reloads its own track, or the next one with a URL
+                // if its own has none.
+                int next = nextPlayableTrack(player.currentTrack);
+                if(next >= 0) {
+                    player.currentTrack = next;
                 }
             }
 
-            // A null URL disables the button instead of showing the dialog, and starts no load
-            // thread.
+            // Only when no track has a URL is the button disabled instead of showing the dialog,
+            // and no load thread starts.
             if(this.player.trackUrls[this.player.currentTrack] != null) {
                 this.player.progressDialog.show();
                 this.player.progressDialog.setCanceledOnTouchOutside(true);
@@ -58,8 +66,11 @@
             }
 
         } else if(aveMP3View.mediaPlayer != null && this.player.currentTrack < 0) {
-            // A negative index means no track is chosen yet, so loading starts at the first one.
-            this.player.currentTrack = 0;
+            // A negative index means no track is chosen yet, so loading starts at the first track
+            // that has a URL. If none has one, the first track stays chosen and the button is
+            // disabled.
+            int first = nextPlayableTrack(0);
+            this.player.currentTrack = first >= 0 ? first : 0;
 
             if(this.player.trackUrls[this.player.currentTrack] != null){
                 this.player.progressDialog.show();
@@ -75,4 +86,19 @@
             aveMP3View.togglePlayback(this.player);
         }
     }
+
+    /**
+     * Returns the first index at or after start, wrapping past the last title to the first, whose
+     * URL is not null, or -1 when no title has a URL. Every title is tried once.
+     */
+    private int nextPlayableTrack(int start) {
+        int count = this.player.trackTitles.length;
+        for(int step = 0; step < count; ++step) {
+            int index = (start + step) % count;
+            if(index < this.player.trackUrls.length && this.player.trackUrls[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
